The post chooser's entrance and exit animations are unreliable. The back key closes it instantly, with no hide animation, while the close button animates. Closing twice starts a second hide and a second finish, for example a double tap on close or a share succeeding while the chooser is already closing. The circular reveal has a fixed 2000 px radius, so on large screens it never reaches the far corner. Before Lollipop the slide-in never moves anything. Every way of opening and closing the chooser should animate the same way, cover the whole screen and close only once.

Today showAnimation and dismissAnimation share one fixed shape: a circular reveal on mBackground centred 44 dp from the right and 100 dp from the bottom of the screen. It grows from 0 to 2000 px and shrinks from 2000 to 0. Before Lollipop there is a TranslateAnimation instead. dismissAnimation is called from two places, the close button listener and onShareResult with code 0. The hide animation's end handler then hides mBackground and calls finish. Nothing records that a dismissal has begun.

That missing state causes the first problem. Two taps on the close button run dismissAnimation twice. So does a close tap followed by a successful share, or the reverse. Each call builds its own Animator with its own listener, so onAnimationEnd runs twice and finish is called twice. It also calls setVisibility(View.GONE) twice. Two competing reveal clips run on the same view in that window, which makes the hide stutter. I want the first call to win and every later call to return at once. A simple mDismissing flag, set on entry, does that.

The second problem is the back key. The activity does not override onBackPressed, so it probably gets the default behaviour, which just finishes. finish() passes zero animations to overridePendingTransition, and onCreateByFrameworks clears window animations and transitions. So a back press makes the chooser vanish in a single frame, while the close button plays the circular hide. Overriding onBackPressed to call dismissAnimation gives the back key the same exit. The flag covers a back press during a close the same way it covers a second close tap. I do not fire the quit analytics event there, because that event is tied to the close button click.

The third problem is the radius. The centre is the screen width minus dp2px(44), and the screen height minus dp2px(100). On a 1080 by 1920 px screen at density 3 that gives x = 948 and y = 1620. The farthest corner is the top-left one, hypot(948, 1620), about 1877 px. So 2000 covers it, with about 120 px of the animation spent growing past the screen. On a 1440 by 2560 px screen at density 4 the centre is x = 1440 - 176 = 1264 and y = 2560 - 400 = 2160. The top-left corner is then hypot(1264, 2160), about 2503 px away. Throughout the reveal, anything more than 2000 px from the centre is clipped. That corner only appears once the reveal clip goes away, and on the way out it is cut off at the first frame. The right radius is the distance from the centre to the farthest corner, and it should be computed rather than tuned.

For the corner I take the larger of mBackground's laid-out size and the screen size in each dimension. The reveal coordinates are relative to the view, and the view is probably full screen. But the reveal runs in a post, and a dismissal can happen before layout, so the view's size may still be zero. Using the maximum means neither an unmeasured view nor a view slightly larger than the reported screen leaves a corner outside the circle. The distance is hypot of max(x, width - x) and max(y, height - y). That handles any centre, not only one near the bottom right. I keep the centre exactly where it is and move the two lines that compute it into small helpers. Both animations then use the same point and the same radius formula, instead of each copying the arithmetic.

The fourth problem is the pre-Lollipop entrance. showAnimation builds a TranslateAnimation from the screen height to 0 and calls animation.start() on it. It never hands it to a view, so nothing is drawn moving and the chooser simply appears. dismissAnimation already does this correctly with mBackground.startAnimation(animation). The entrance should do the same, so both directions slide.

Once the animations can overlap, I also need to know which one is running. I keep the current Animator in mRevealAnimator. The posted reveal stores itself there, and the hide does too. When a dismissal starts while the reveal is still growing, I cancel the reveal before starting the hide. The reveal has no listener, so cancelling it has no side effects. The hide then starts from the full radius, which is where the user expects the circle to collapse from. The alternative would be to read the reveal's current radius and shrink from there. The Animator gives no clean way to read it, and 250 ms is short enough that starting from full coverage looks fine.

There is also a gap before the reveal runs. showAnimation posts its work to mBackground, so a back press can arrive before that runnable executes. In that case the runnable would later make the background visible and start a reveal on a chooser that is already closing. So the runnable returns early when mDismissing is set. On the dismiss side, if mBackground is not yet visible there is nothing to hide. dismissAnimation then calls finish directly instead of animating a view nobody has seen. The layout probably starts the background hidden, since showAnimation is what sets it visible. This still has to be checked, but the check is harmless either way: a visible background just takes the animated path.

Destruction is the last case. If the activity is destroyed while a hide is running, onAnimationEnd would still call setVisibility and finish on a destroyed activity. On Lollipop I remove the listeners from mRevealAnimator and then cancel it. Before Lollipop I clear the listener on mBackground's current animation before calling clearAnimation, because clearing a started Animation fires its end callback. I do this before super.onDestroyByFrameworks and leave the EventBus unregister call as it is.

Several comments become false and need to match the new behaviour. The class header says a successful share or the close button runs dismissAnimation; it now also has to mention the back key and that the hide runs only once. The showAnimation doc and the dismissAnimation doc both name the 2000 px radius. The worked example inside the reveal only gives x and y, so I extend it with the resulting radius. The pre-Lollipop comment says only that the background is made visible at once. The comment in onShareResult says only code 0 dismisses, which stays true. I add that a success arriving during an ongoing close does nothing more.

For callers nothing changes in signature. launch keeps its parameters, and the fragment and tag activity that call it with an entry and an optional tag behave as before. The same holds for the analytics calls, the share overloads and the listener. What a user notices is visual only: back animates, repeated closes no longer stutter, large screens get a complete circle, and old devices get a real slide-in.

A test should pin down a few things. A back press does not finish the activity immediately; the finish comes only after the hide. Two dismiss triggers in a row, such as a close click followed by a successful share result, lead to exactly one finish. A dismissal before the posted reveal runs finishes without starting a reveal afterwards. For the radius, a check on a 1080 by 1920 layout at density 3 should see roughly 1877 px. With density 4 on 1440 by 2560 it should see roughly 2503 px rather than 2000. Before Lollipop, the background should carry an animation after showAnimation instead of none.

@@ -3,9 +3,10 @@
  * the community dependency, the system file picker and a capture entry. Album entries and the
  * picker both end in one of the share overloads, which pass the work or file path, plus the share
  * tag from the launching intent, to the dependency's shareToCommunity together with one listener.
- * A successful share or the close button runs dismissAnimation, whose hide animation calls finish
- * when it ends. Window transitions are cleared, and launch and finish both pass zero animations to
- * overridePendingTransition, so the circular reveal and hide are the only visible transition. The
+ * A successful share, the close button or the back key runs dismissAnimation, which starts the
+ * hide animation only once and calls finish when it ends. Window transitions are cleared, and
+ * launch and finish both pass zero animations to overridePendingTransition, so the circular reveal
+ * and hide, sized to reach every corner of the screen, are the only visible transition. The
  * entry extra is forwarded to each analytics click event.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -49,6 +50,12 @@
 
     private ConstraintLayout mBackground;
     private String mShareTag;
+    // The running reveal or hide animator, kept so a dismissal can cancel an unfinished reveal and
+    // onDestroyByFrameworks can stop whatever is still running.
+    private Animator mRevealAnimator;
+    // Set by the first dismissAnimation call; later calls, and a reveal that has not started yet,
+    // see it and do nothing.
+    private boolean mDismissing = false;
     private final int SYSTEM_GALLERY_REQUEST = 1;
 
     private static final String KEY_ENTRY = "KEY_ENTRY";
@@ -201,8 +208,29 @@
         }
     }
 
+    /**
+     * The back key closes the chooser through the same hide animation as the close button instead
+     * of finishing at once, which with the zero transitions would make it vanish without any
+     * animation.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissAnimation();
+    }
+
     @Override
     public void onDestroyByFrameworks() {
+        // A reveal or hide still running when the activity goes away is stopped without its
+        // listener, so no finish or visibility change reaches a destroyed activity.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mBackground.getAnimation() != null) {
+            mBackground.getAnimation().setAnimationListener(null);
+            mBackground.clearAnimation();
+        }
         super.onDestroyByFrameworks();
         EventBus.getDefault().unregister(this);
     }
@@ -237,7 +265,8 @@
             @Override
             public void onShareResult(int errorCode, String s, String postJsonString, String s2) {
                 // Only code 0 dismisses; on any failure the chooser stays open so the user can
-                // pick again.
+                // pick again. A success arriving after the user already closed the chooser finds
+                // the dismissal under way and does nothing more.
                 if (errorCode == 0) {
                     dismissAnimation();
                 }
@@ -252,51 +281,98 @@
 
     /**
      * On Lollipop and later the reveal is posted so that mBackground has been laid out before
-     * createCircularReveal runs; it grows from radius 0 to 2000 px over 250 ms around a point 44
-     * dp from the right and 100 dp from the bottom edge.
+     * createCircularReveal runs; it grows over 250 ms from radius 0 to the distance between the
+     * centre, 44 dp from the right and 100 dp from the bottom edge, and the farthest corner, so the
+     * circle covers the whole chooser exactly when it ends. Before Lollipop the background slides up
+     * from below the screen over the same time.
      */
     private void showAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBackground.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismissal that came before this post ran has already taken over.
+                    if (mDismissing) {
+                        return;
+                    }
                     mBackground.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Example: on a 1080 by 1920 px screen at density 3, x = 1080 - 132 = 948
-                        // and y = 1920 - 300 = 1620.
-                        int x = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0] - FrameworksSystemUtils.dp2px(44);
-                        int y = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1] - FrameworksSystemUtils.dp2px(100);
+                        // and y = 1920 - 300 = 1620, and the radius reaches the top-left corner,
+                        // hypot(948, 1620), about 1877 px.
+                        int x = getRevealCenterX();
+                        int y = getRevealCenterY();
                         Animator anim =
                                 ViewAnimationUtils.createCircularReveal(mBackground, x, y,
-                                        0, 2000);
+                                        0, getRevealRadius(x, y));
                         anim.setDuration(250);
                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                        mRevealAnimator = anim;
                         anim.start();
                     }
                 }
             });
         } else {
-            // Before Lollipop the background is made visible at once.
+            // Before Lollipop the background is made visible at once and slides up into place.
             mBackground.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(0, 0, CommunityUtils.getScreenSize()[1], 0);
             animation.setDuration(250);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-        }
-    }
-
-    /**
-     * Dismissal mirrors the reveal, shrinking from radius 2000 to 0 around the same point, then
-     * hides the background and finishes; before Lollipop the background slides down by the screen
-     * height and finishes when the slide ends.
+            mBackground.startAnimation(animation);
+        }
+    }
+
+    private int getRevealCenterX() {
+        return FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0] - FrameworksSystemUtils.dp2px(44);
+    }
+
+    private int getRevealCenterY() {
+        return FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1] - FrameworksSystemUtils.dp2px(100);
+    }
+
+    /**
+     * The distance from (x, y) to the farthest corner of the area the chooser can cover, taken as
+     * the larger of mBackground's laid-out size and the screen size, so neither an unmeasured view
+     * nor a view larger than the reported screen leaves a corner outside the circle. Example: on a
+     * 1440 by 2560 px screen at density 4 the centre is (1264, 2160) and the radius about 2503 px.
+     */
+    private float getRevealRadius(int x, int y) {
+        int screenWidth = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0];
+        int screenHeight = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1];
+        int width = Math.max(mBackground.getWidth(), screenWidth);
+        int height = Math.max(mBackground.getHeight(), screenHeight);
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Dismissal mirrors the reveal, shrinking from the same corner-reaching radius to 0 around the
+     * same point, then hides the background and finishes; before Lollipop the background slides
+     * down by the screen height and finishes when the slide ends. Only the first call does this: a
+     * share result, close click or back press arriving while the chooser is already closing is
+     * ignored, and a reveal still running is cancelled first. If the background has not been shown
+     * yet there is nothing to hide, so the chooser finishes at once.
      */
     private void dismissAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mBackground.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int x = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[0] - FrameworksSystemUtils.dp2px(44);
-            int y = FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1] - FrameworksSystemUtils.dp2px(100);
+            int x = getRevealCenterX();
+            int y = getRevealCenterY();
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(mBackground, x, y,
-                            2000, 0);
+                            getRevealRadius(x, y), 0);
             anim.setDuration(250);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new Animator.AnimatorListener() {
@@ -307,6 +383,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    mRevealAnimator = null;
                     mBackground.setVisibility(View.GONE);
                     finish();
                 }
@@ -321,6 +398,7 @@
 
                 }
             });
+            mRevealAnimator = anim;
             anim.start();
         } else {
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, FrameworksSystemUtils.getScreenSize(PostShareActivity.this)[1]);
